The saved card tests only half cover deletion. They delete the card on page 0 and check that one card is left, but never which one, so a list that removed the wrong card could still pass. Nothing deletes the card on another page, and nothing backs out of the confirmation dialog to show that the card survives.

Please have the credit and debit list tests state which card goes and which stays, that cancelling deletes nothing, and that the remaining card can still be chosen for payment. Losing the wrong saved card is a mistake customers would notice.

The deletion checks rest on two numbers. After deleteCard runs on page 0, the credit and the debit test both wait for the pager's adapter to reach one item, then assert that savedCards gives 1 for the type. Both numbers say that something went. Neither says what, and for a delete icon that sits on one particular card, that is the question that matters.

Take the credit list with its two seeded cards, ending 4321 on page 0 and 5454 on page 1. If a position slip made the screen remove 5454 when page 0 is tapped, the adapter would still drop to 1 and savedCards would still return 1. The credit test goes on to check that the payment intent holds card-master, but the intent is a separate record from the saved cards, so that line would probably hold as well.

With the new lines the same slip fails at once. assertKeptAndGone looks in the backend's saved cards for the card that should stay and for the one that should be gone. In the faulty case the list holds 4321 and lacks 5454, so the first assertion stops the test, with the saved cards as its message. In the correct case the list holds 5454 and lacks 4321, and both assertions pass.

To name the cards I need something to compare with. The setup now builds each FaSavedCard inside the add call and forgets it. Moving the four into final fields, firstCredit through secondDebit, gives every test a handle on them, and the ids, types and digits seeded stay exactly as they are. JUnit makes a new instance of the class per test, so the fields are fresh each time just as the inline objects are.

The alternative is to filter the backend's list by card id or by digits. That leans on accessors of FaSavedCard whose names I would have to check first, whereas contains with the seeded object needs only equality, and an object always equals itself unless its equals is broken. It does assume that the stand-in keeps the objects it is given instead of copying them, which is probably so; if it copies, value equality would have to carry the check.

The second gap is the dialog. deleteCard taps the icon and presses btnAccept in one go, so no test can stop between the two. A screen that sent the deletion as soon as the icon was tapped, with the dialog as mere decoration, would satisfy the present lines. I split the method: openDeleteDialog taps the icon and returns the open dialog, deleteCard accepts it, and backOutOfDeleting cancels it.

For backing out I use the platform's own Dialog.cancel, the call that the back key ends in for a cancelable dialog. The layout may well have a cancel button too, but I would be guessing at its id, and btnAccept is the only one these lines establish. The helper runs the main looper afterwards and asserts that the dialog is no longer showing.

Showing that nothing was deleted is awkward, because a deletion probably travels to the backend in the background. Asserting two saved cards straight after the cancel could pass merely because the wrong request has not arrived yet. I keep that assertion for its clear message, but I do not let the case rest on it alone.

So each new case goes on to delete the other card for real. It cancels on page 0, accepts on page 1, waits for one item and then requires the first card to be present and the second absent. Had the cancel secretly deleted 4321, that request would have started earlier, and the final state would be either 5454 alone or nothing at all. Both fail, because 4321 must still be there. That turns a race into an ordered check.

Using page 1 also covers a position that no deletion exercises today, since the seeding comment itself speaks of deleting position 0. A screen that always removed the first card would pass every present check and fail here. That comment becomes untrue once page 1 is deleted too, so it has to be reworded along with the seeding.

Page 1 needs some care in the helper. A ViewPager2 does not promise a view holder for a page that is off screen, and findViewHolderForAdapterPosition returns null for a page without one. openDeleteDialog therefore moves the pager to the page without smooth scrolling and lays the view out again before looking for the holder. For page 0 on a pager already there, the move changes nothing, so the existing deletions follow the same path as before. It is also what a customer does, who taps the icon on the card in front of them.

Opening a second dialog within one test brings a smaller trap: ShadowDialog.getLatestDialog would hand back the cancelled one if the second tap opened nothing. The helper asserts that the dialog it returns is showing, so a stale one fails right there and not in some later puzzling wait.

The cases end by choosing the survivor on page 0 through the existing chooseCard, and by reading the intent and the landing row. With no card picked earlier in the case, the intent must carry the first card's id, and the row must show **** 4321 for credit or **** 1111 for debit. That pins the screen's idea of the current page after the page it stood on has vanished, a natural spot for a leftover index.

In the two existing tests I keep every assertion and add to it: which card is kept, which is gone, and that the two cards of the other type are untouched. The debit test also gains the check that the intent still holds card-webpay-2, matching what the credit test does for its own card. I leave out deleting the card currently chosen for payment, because these lines do not settle what the intent should become, and a test should not invent that rule.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,6 +85,15 @@
     private static final int EXTERNAL_CREDIT_ROW = 1;
     private static final int EXTERNAL_DEBIT_ROW = 3;
 
+    /**
+     * The seeded cards, two of each type in pager order, kept so that a test can tell which of them
+     * a deletion took from the backend and which it left.
+     */
+    private final FaSavedCard firstCredit = new FaSavedCard("card-visa", "EXTERNAL_CREDIT_CARD", "VISA", "4321");
+    private final FaSavedCard secondCredit = new FaSavedCard("card-master", "EXTERNAL_CREDIT_CARD", "MASTERCARD", "5454");
+    private final FaSavedCard firstDebit = new FaSavedCard("card-webpay", "EXTERNAL_DEBIT_CARD", "VISA", "1111");
+    private final FaSavedCard secondDebit = new FaSavedCard("card-webpay-2", "EXTERNAL_DEBIT_CARD", "MASTERCARD", "2222");
+
     private ShopBackend backend;
     /**
      * Null until the first openCardList call builds it; later calls reuse it, so the test keeps
@@ -101,11 +111,11 @@
         backend.getState().getFaCarts().put("cart-7", new FaCart("cart-7", Arrays.asList(
                 new FaCartLine("line-1", "Lamp", 2, 10000)), "CL", 3990, 10));
         // Two credit cards, at pager positions 0 and 1, and two debit cards, so tests can choose
-        // position 1 and delete position 0.
-        backend.getState().getFaSavedCards().add(new FaSavedCard("card-visa", "EXTERNAL_CREDIT_CARD", "VISA", "4321"));
-        backend.getState().getFaSavedCards().add(new FaSavedCard("card-master", "EXTERNAL_CREDIT_CARD", "MASTERCARD", "5454"));
-        backend.getState().getFaSavedCards().add(new FaSavedCard("card-webpay", "EXTERNAL_DEBIT_CARD", "VISA", "1111"));
-        backend.getState().getFaSavedCards().add(new FaSavedCard("card-webpay-2", "EXTERNAL_DEBIT_CARD", "MASTERCARD", "2222"));
+        // or delete either position and still have a card left in the list.
+        backend.getState().getFaSavedCards().add(firstCredit);
+        backend.getState().getFaSavedCards().add(secondCredit);
+        backend.getState().getFaSavedCards().add(firstDebit);
+        backend.getState().getFaSavedCards().add(secondDebit);
         // RecordingAnalytics.INSTANCE persists across tests, so its calls are cleared before each
         // one; the failure test searches these calls.
         RecordingAnalytics.INSTANCE.getCalls().clear();
@@ -169,15 +179,42 @@
         waitForScreen(PaymentOptionsListFragment.class);
     }
 
-    /** Taps the delete icon of the card on [page] and confirms in the dialog. */
-    private void deleteCard(Fragment cards, ViewPager2 pager, int page) {
+    /** Swipes to [page] and taps the delete icon of its card; the confirmation dialog is left open. */
+    private Dialog openDeleteDialog(Fragment cards, ViewPager2 pager, int page) {
+        layOut(cards.getView());
+        // A page off screen may have no view holder, so the pager moves to it and is laid out again.
+        pager.setCurrentItem(page, false);
         layOut(cards.getView());
         // ViewPager2 keeps its pages in a RecyclerView as its first child, so this reaches the
         // holder of the given page.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.image_view_delete_card).performClick();
-        // The delete icon opened a confirmation dialog; its accept button performs the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier in the test would still be the latest one if this tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the delete icon of the card on [page] and confirms in the dialog. */
+    private void deleteCard(Fragment cards, ViewPager2 pager, int page) {
+        // The accept button of the confirmation dialog performs the deletion.
+        openDeleteDialog(cards, pager, page).findViewById(R.id.btnAccept).performClick();
+    }
+
+    /** Taps the delete icon of the card on [page] and leaves the dialog without confirming. */
+    private void backOutOfDeleting(Fragment cards, ViewPager2 pager, int page) {
+        Dialog dialog = openDeleteDialog(cards, pager, page);
+        // The back key ends in cancel as well.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks by card, not by count, what a deletion did to the saved cards in the backend. */
+    private void assertKeptAndGone(FaSavedCard kept, FaSavedCard gone) {
+        String saved = backend.getState().getFaSavedCards().toString();
+        assertTrue(saved, backend.getState().getFaSavedCards().contains(kept));
+        assertFalse(saved, backend.getState().getFaSavedCards().contains(gone));
     }
 
     private static void layOut(View view) {
@@ -276,8 +313,38 @@
         deleteCard(again, pager, 0);
         waitFor(() -> pager.getAdapter().getItemCount() == 1);
         assertEquals(1, savedCards("EXTERNAL_CREDIT_CARD"));
+        assertKeptAndGone(secondCredit, firstCredit);
+        // The debit cards are not touched.
+        assertEquals(2, savedCards("EXTERNAL_DEBIT_CARD"));
         // The payment intent keeps card-master, since the deleted card was not the chosen one.
         assertEquals("card-master", intent().getCardId());
+    }
+
+    @Test
+    public void b7CreditCardDeletionBackedOutOfKeepsTheCardAndTheSecondCardCanBeDeletedInstead() {
+        openCardList(EXTERNAL_CREDIT_ROW);
+        ExternalCreditCardListFragment cards = waitForScreen(ExternalCreditCardListFragment.class);
+        ViewPager2 pager = cards.getViewDataBinding().viewpagerSwipeableCards;
+
+        // Without the confirmation both cards stay, and so does the list.
+        backOutOfDeleting(cards, pager, 0);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, savedCards("EXTERNAL_CREDIT_CARD"));
+        assertTrue(screen() instanceof ExternalCreditCardListFragment);
+
+        // The second card is deleted for real. A deletion wrongly sent by the cancelled dialog would
+        // have started before this one, so the first card would be missing here.
+        deleteCard(cards, pager, 1);
+        waitFor(() -> pager.getAdapter().getItemCount() == 1);
+        assertKeptAndGone(firstCredit, secondCredit);
+        assertEquals(1, savedCards("EXTERNAL_CREDIT_CARD"));
+        assertEquals(2, savedCards("EXTERNAL_DEBIT_CARD"));
+
+        // The card left over can still be chosen, though the page the pager stood on is gone.
+        chooseCard(cards, pager, cards.getViewDataBinding().buttonSelectCard, 0);
+        assertEquals("EXTERNAL_CREDIT_CARD", intent().getPaymentOptionType());
+        assertEquals("card-visa", intent().getCardId());
+        assertTrue(landingRow(EXTERNAL_CREDIT_ROW).toString(), landingRow(EXTERNAL_CREDIT_ROW).contains("**** 4321"));
     }
 
     /** The texts of the landing page's row [row], its bindings run. */
@@ -380,6 +447,37 @@
         deleteCard(again, pager, 0);
         waitFor(() -> pager.getAdapter().getItemCount() == 1);
         assertEquals(1, savedCards("EXTERNAL_DEBIT_CARD"));
+        assertKeptAndGone(secondDebit, firstDebit);
+        // The credit cards are not touched, and the payment intent keeps the card that is left.
+        assertEquals(2, savedCards("EXTERNAL_CREDIT_CARD"));
+        assertEquals("card-webpay-2", intent().getCardId());
+    }
+
+    @Test
+    public void b8DebitCardDeletionBackedOutOfKeepsTheCardAndTheSecondCardCanBeDeletedInstead() {
+        openCardList(EXTERNAL_DEBIT_ROW);
+        ExternalDebitCardListFragment cards = waitForScreen(ExternalDebitCardListFragment.class);
+        ViewPager2 pager = cards.getViewDataBinding().viewpagerSwipeableCards;
+
+        // Without the confirmation both cards stay, and so does the list.
+        backOutOfDeleting(cards, pager, 0);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, savedCards("EXTERNAL_DEBIT_CARD"));
+        assertTrue(screen() instanceof ExternalDebitCardListFragment);
+
+        // As in the credit card list, the real deletion that follows would show up a wrong one
+        // sent by the cancelled dialog.
+        deleteCard(cards, pager, 1);
+        waitFor(() -> pager.getAdapter().getItemCount() == 1);
+        assertKeptAndGone(firstDebit, secondDebit);
+        assertEquals(1, savedCards("EXTERNAL_DEBIT_CARD"));
+        assertEquals(2, savedCards("EXTERNAL_CREDIT_CARD"));
+
+        // The card left over can still be chosen.
+        chooseCard(cards, pager, cards.getViewDataBinding().buttonSelectCard, 0);
+        assertEquals("EXTERNAL_DEBIT_CARD", intent().getPaymentOptionType());
+        assertEquals("card-webpay", intent().getCardId());
+        assertTrue(landingRow(EXTERNAL_DEBIT_ROW).toString(), landingRow(EXTERNAL_DEBIT_ROW).contains("**** 1111"));
     }
 
     @Test
